Tapping the search, message or scan icons in the top bar twice in quick succession opens the target screen twice, leaving duplicate search, notification or scan screens stacked on each other. For the scan icon it is worse: every tap starts a new camera permission request, so several grant callbacks can each open a scan screen. The top bar should react only once to a quick double tap. While a scan permission request is still waiting for an answer, further scan taps should be ignored. Denial handling should stay exactly as it is today.

Today `menuClick` reacts to every click the view binding passes in. For search and message it calls `ARouter.getInstance().build(...).navigation()` straight away. The route starts an activity, and that activity does not cover the fragment until some time later. A second tap landing in that gap reaches the icon again and opens a second copy of the screen. Nothing in the method remembers that a navigation has just happened, so every tap produces a full navigation.

The scan case has the same gap plus a longer one. Each tap builds a new `AndPermission.with(mActivity)...start()` request. The scan screen opens only from the `onGranted` callback, which arrives after the permission flow finishes. Until one of the callbacks runs, nothing stops a second or third request from being queued. If the permission is granted, each queued request can reach its grant callback and push its own `/common/scan` screen with `type` 2.

I want two small guards, both kept in this class so that `ContactFragment`, `MineFragment`, `TaskFragment` and `WorkFragment` all get them without change. The first is a short time window across all three icons. I take `SystemClock.uptimeMillis()` at the top of `menuClick` and compare it with the time of the last accepted click. If less than 500 ms has passed, I return without doing anything; otherwise I record the new time and go on into the switch. I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The window is shared between the icons on purpose: a quick tap on search followed by one on message would otherwise open two different screens on top of each other, which is the same mess.

The second guard is a pending flag for the scan permission request. A time window alone does not cover a permission flow that takes longer than half a second to show anything. The flag is set just before `start()`. If it is already set when the scan case runs, the case breaks out without building a new request. Both outcomes must clear the flag. The grant callback clears it before navigating. For denial I wrap the existing handler in an `Action` that clears the flag and then hands the same permission list to a `PermissionDeniedAction(mActivity)`. The denial behaviour therefore stays exactly what it is today. I keep the handler typed as `Action` when I call it, because that is the type `onDenied` already accepts it as.

I considered disabling the icons with `setEnabled(false)` and enabling them again later. That would fight with the selector drawables that `setOrangeColorBtn` and `setWhiteColorBtn` install, since a disabled state may well be styled differently. It would also need a reliable moment to turn them back on for search and message, where there is no callback. Plain fields avoid both problems and leave the views and their drawables untouched.

Some examples with concrete values. Say the first tap on search arrives at uptime 10000 and a second at 10200. Today both navigate and two search screens open. With the window, the first tap records 10000; the second gives 10200 − 10000 = 200, which is below 500, so it returns early and one screen opens. A later tap at 10600 gives 600, which passes, so normal use is not affected. For scan, say the first tap is at 20000 and the permission flow is still open at 20700. Today the tap at 20700 starts a second request. With the change, the window lets the tap through, but the pending flag is still true, so it breaks out and only one scan screen can appear.

The edge cases to check are these. The last-click field starts at 0, and uptime is measured from boot, so the very first tap always passes except within half a second of boot, which is harmless. The pending flag depends on AndPermission always calling either the grant or the deny action once the request starts, which is probably so for this library; if neither fired, scan taps would be ignored until the fragment instance is recreated, since the flag is an instance field. Both fields are per instance, so each top-level fragment has its own state. The comment inside the scan case needs a sentence about ignoring taps while a request is pending so that it stays accurate.

A test should pin down that two clicks within 500 ms lead to one navigation, while two clicks 500 ms or more apart lead to two. It should also check that a scan click while a request is pending starts no new request, and that after a denial the next scan click asks again and the denied action still runs.

@@ -6,6 +6,7 @@
  */
 package com.calriria.bornforce.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +30,19 @@
     @BindView(R.id.iv_scan)
     protected ImageView mScanIv;
 
+    /** Taps on any top bar icon closer together than this are treated as one. */
+    private static final long MENU_CLICK_INTERVAL_MS = 500;
+    private long mLastMenuClickTime;
+    /** True from the start of a scan permission request until it is granted or denied. */
+    private boolean mScanRequestPending;
+
     @OnClick({R.id.iv_search, R.id.iv_message, R.id.iv_scan})
     public void menuClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastMenuClickTime = now;
         switch (v.getId()) {
             case R.id.iv_search:
                 ARouter.getInstance().build("/common/search").navigation();
@@ -41,18 +53,31 @@
             case R.id.iv_scan:
                 // The camera permission is requested when the icon is tapped, and the scan screen,
                 // with an int extra named type set to 2, opens only from the grant callback.
+                // Taps are ignored while a request is still waiting for its answer.
+                if (mScanRequestPending) {
+                    break;
+                }
+                mScanRequestPending = true;
                 AndPermission.with(mActivity)
                         .permission("android.permission.CAMERA")
                         .onGranted(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                mScanRequestPending = false;
                                 ARouter.getInstance()
                                         .build("/common/scan")
                                         .withInt("type", 2)
                                         .navigation();
                             }
                         })
-                        .onDenied(new PermissionDeniedAction(mActivity))
+                        .onDenied(new Action() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                mScanRequestPending = false;
+                                Action deniedAction = new PermissionDeniedAction(mActivity);
+                                deniedAction.onAction(permissions);
+                            }
+                        })
                         .start();
                 break;
             default:
